The test base can only tap: a press and release at one point with no time in between. Tests that need a finger held down while the game runs, or moved across the screen, must hand-build DOWN, MOVE and UP sequences and manage the clock between them themselves. Every event is also stamped as if its press began at that instant, so a release sent seconds after its press does not look like part of the same gesture. The base should offer held presses and timed drags in camera coordinates, with each gesture's events sharing their press time.

The base class turns camera coordinates into view coordinates inside `touch`, dispatches one `MotionEvent` through the decor view and idles the looper. On top of that sits only `tap`, which sends ACTION_DOWN and ACTION_UP at the same point with no time passing between them, as its comment says. Anything longer than a tap has to be spelled out by the test. One menu test already does part of this by hand: it sends `touch(MotionEvent.ACTION_DOWN, 400, 30)` on its own and runs the clock with `advance(1.6)` around it, so the need for gestures that span time is real.

There is also a quieter flaw in how `touch` builds its events. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. On a device every event of one gesture carries the down time of the press that began it. Here an UP sent 1.6 seconds after its DOWN claims that its press began at the moment of release. Engine code that measures how long a finger has been down from `getDownTime` would probably see zero. I want the fake events to look like a real gesture before I build longer gestures on them.

So the first change is inside `touch`. An instance field, `gestureDownTime`, holds the uptime of the last ACTION_DOWN and is -1 while no finger is down. When the action is ACTION_DOWN, or when no press is in progress, it takes `now`. The event is then obtained with `gestureDownTime` as its down time and `now` as its event time. After dispatch and the idle, an ACTION_UP or ACTION_CANCEL sets the field back to -1. A MOVE or UP sent with no press before it therefore starts from its own time, exactly as every event does today, so a stray release cannot inherit the down time of a gesture that has already ended.

For `tap` nothing observable changes. The DOWN and the UP are sent with no clock advance between them, so both read the same `now` and both carry the same down time, as they do today. For the menu test's pattern, a DOWN at (400, 30) and then 1.6 seconds of clock, an UP sent afterwards changes from a down time equal to its own event time to the down time of the press 1.6 seconds earlier. That is the point of the change. The field is per instance, and JUnit creates a fresh test object for each test, so no gesture state leaks between tests.

The second piece is `hold(x, y, seconds)`: a DOWN, then `advance(seconds)`, then an UP at the same point. It is deliberately built from the existing helpers. `advance` already rounds to whole milliseconds and runs the engine's 16 ms ticks, so a hold of 1.6 seconds gives about a hundred frames with the finger down. Then the release comes, carrying the press's down time.

The third piece is `drag`. It sends a press at the start point, then `steps` ACTION_MOVE events along the straight line to the end point spread over the given seconds, then a release at the end point. The clock runs before each move rather than after it. The first move therefore comes one slice after the press, and the last move lands on the end point exactly when the time is up. The release follows at once at the same place, so the game sees the finger arrive before it lifts.

I considered calling `advance(seconds / steps)` for each slice, but rounding would drift. A drag of 0.5 s in 3 steps would idle 167 ms three times, 501 ms in all. Instead I compute the whole span once as `Math.round(seconds * 1000)` and end slice i at `total * i / steps`, idling only the difference from the previous end. For 0.1 s in 3 steps that gives ends at 33, 66 and 100 ms, slices of 33, 33 and 34. The drag takes exactly the 100 ms asked for. This needs the direct `idleFor(Duration.ofMillis(...))` call that `advance` already makes, so no new import is required.

The move points use a float fraction `i / steps`. With 3 steps from (100, 240) to (700, 240) the moves go to x = 300, 500 and 700 at y = 240. The final move is computed with a fraction of exactly 1, so it sits on the end point without floating error in practice, and the release uses `toX` and `toY` directly anyway.

Edge cases in the arguments fail loudly rather than misbehaving. A step count below one would send no moves at all, so it throws an IllegalArgumentException that names the count. A negative duration would ask Robolectric to idle a negative span, so it is rejected the same way. A duration of zero is allowed. Every slice is then 0 ms, and the moves are still dispatched and idled, which is a useful instant swipe.

Most tests should not have to choose a step count, so a five-argument `drag` picks one move per engine frame: the rounded milliseconds divided by 16, but never fewer than one. For 0.1 s that is 100 / 16 = 6 moves, matching the "about six frames" that the comment on `advance` gives for the same span. For 0.01 s it is 10 / 16 = 0, raised to a single move. I prefer this over a fixed default such as ten moves because it keeps the number of moves proportional to the frames the engine actually runs.

Other designs that the file itself suggests seemed worse. Making `tap` take an optional duration would change the meaning of a method that other tests rely on for a zero-time press. Exposing the down time as a parameter of `touch` would push gesture bookkeeping onto every caller, which is exactly the awkwardness this removes. Keeping the state in `touch` means hand-written sequences, such as the menu test's separate DOWN, also gain the shared down time without being rewritten.

Comments have to follow. The file header lists what the base gives the job tests, and the class Javadoc says the game runs with taps on the screen in camera coordinates. Both now mention holds and drags. The header's statement that the main looper only runs when `advance` or `touch` idles it stays true. `hold` goes through `advance` and `touch`, and `drag` goes through `touch` and the same looper idle that `advance` performs.

A test of these helpers should pin down three things. First, the events of one drag share a down time, and a later tap gets a new one. Second, the number of moves and the total elapsed uptime match the request: for 0.1 s in 3 steps, `SystemClock.uptimeMillis()` should read 100 ms later at the release than at the press. Third, the rejected inputs throw. At game level, a drag across the play area should move whatever follows the finger, and a hold on a button should behave as the game defines a long press. Those checks belong in the job tests rather than in the base.

@@ -1,6 +1,7 @@
 /*
- * Gives the job tests a fresh game launch, shortcuts to the menu or into a game, touches given in
- * camera coordinates, control of Robolectric's clock, and access to log lines and private fields.
+ * Gives the job tests a fresh game launch, shortcuts to the menu or into a game, touches, holds and
+ * drags given in camera coordinates, control of Robolectric's clock, and access to log lines and
+ * private fields.
  * The main looper only runs when advance or touch idles it, so nothing in the game moves between
  * those calls. Tests call launch, launchToMenu or startGame first, since they set activity and
  * resources.
@@ -39,8 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Runs the game as a user does: MainActivity under Robolectric, taps on the screen in camera
- * coordinates (800 x 480, y up), and the engine's frames on Robolectric's clock.
+ * Runs the game as a user does: MainActivity under Robolectric, taps, holds and drags on the screen
+ * in camera coordinates (800 x 480, y up), and the engine's frames on Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -50,6 +51,12 @@
 	 */
 	protected MainActivity activity;
 	protected ResourceManager resources;
+
+	/**
+	 * Uptime of the last ACTION_DOWN sent through touch, shared by the events that follow it until
+	 * the release; -1 while no finger is down.
+	 */
+	private long gestureDownTime = -1;
 
 	/**
 	 * The tests write and read the game's saved settings and scores here.
@@ -111,15 +118,23 @@
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time its press began, as a device reports it; a
+		// move or release sent with no press before it starts from its own time.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
 		// Camera x maps straight across the view, but camera y grows upwards while view y grows
 		// downwards, so y is flipped: on a 480-high view, camera (400, 300) lands at view (400,
 		// 180).
-		MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * view.getWidth() / 800f,
-				origin[1] + (480 - y) * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
+				origin[0] + x * view.getWidth() / 800f, origin[1] + (480 - y) * view.getHeight() / 480f, 0);
 		// Dispatched from the decor view so it goes through normal view hit testing; the looper is
 		// then idled to run whatever the touch posted.
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/**
@@ -128,6 +143,50 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press held at one point for the given seconds before its release; the engine's frames run
+	 * while the finger is down.
+	 */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at (fromX, fromY), then steps moves along the straight line to (toX, toY) spread evenly
+	 * over the given seconds, then a release at (toX, toY). The clock runs before each move, so the
+	 * last move lands on the end point exactly when the time is up and the release follows at once.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("A drag cannot take " + seconds + " s");
+		}
+		long total = Math.round(seconds * 1000);
+		long elapsed = 0;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each slice ends at its share of the whole span rather than adding rounded slices, so
+			// the drag takes exactly the given time however the milliseconds divide.
+			long until = total * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - elapsed));
+			elapsed = until;
+			float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A drag with one move for each of the engine's 16 ms frames, and at least one move.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		drag(fromX, fromY, toX, toY, seconds, (int) Math.max(1, Math.round(seconds * 1000) / 16));
 	}
 
 	protected static List<String> logs(String tag) {
